The chat settings API service is tied to the middleware base URL that the user preferences hold at the moment it is provided. An object that keeps the service while the environment in those preferences changes goes on calling the old middleware host until something provides it a new service. We want a provided service to follow the environment: calls made after the change must reach the new host, with no new injection. While the environment stays the same, calls and the errors they raise should behave as they do now, and existing code that requests the service must not need changes.

`provideChatSettingsApiService` reads `pref.environment.middlewareBaseURL` once, passes the value to `ServiceFactory().createService`, and returns the result. The comment above that read says that a service built after an environment change points at the new host, which is true but covers only new services. One that is already held keeps the URL it was built with. The missing scope annotation does not help here, because it only guarantees a new instance per injection, and a repository or data source that lives through the change is probably injected only once.

Suppose the preferences give base URL A when the service is provided, and the environment then changes so that they give B. Today the held service sends its next call to A, and every later call too. With the new code that next call reads B, sees that it differs from A, builds a service for B and goes there. If the preferences still give A, the comparison finds no difference and the call goes to the service built at provision time, so nothing is rebuilt.

The fix has to sit behind the `ChatSettingsApiService` type. Handing out a `Provider` or a factory instead would push the work onto every consumer and change the return type, while `ChatSettingsApiFactory` calls `provideChatSettingsApiService(userPreferences)` and expects the service itself. Adding a scope would make matters worse, since one stale service would then be shared more widely. A hand-written wrapper would have to repeat each endpoint and be updated whenever the interface grows. I therefore return a `java.lang.reflect.Proxy` for the interface, backed by a small private handler that picks the target for each call. This requires `ChatSettingsApiService` to be an interface, which it probably is, given that the factory creates it from nothing but its class and a URL.

The handler builds its first service in its property initialisers, so a base URL that `createService` rejects still fails at provision time, as it does now. Later, `currentService` compares the latest URL with the stored one and replaces the service only when they differ. It assigns `baseUrl` after the new service exists, so if the build throws, the old URL stays recorded and the next call tries again. The method is synchronized because API calls may come from several threads, and the service and its URL must change together. The lock covers only the choice of service, not the call itself.

Reflection brings one trap: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Callers that handle the service's own exceptions would stop matching them, so the handler unwraps the exception and throws its target. A proxy also routes `hashCode`, `equals` and `toString` through the handler. I answer those from the handler itself, so that a held service does not change its hash code when the environment changes. The handler is not the proxy, so `equals` returns false even when a service is compared with itself; I accept that, because services are probably never compared.

Some limits remain. A call that has already been handed to the old service stays with the old host, which is the sensible outcome for a request in progress. The preferences are now read on every call, a small cost next to a network request. The solution also relies on `pref.environment` returning the stored value rather than a snapshot taken when the object was created, and that still has to be checked in `UserPreferences`. The header comment needs to describe the new behaviour too, because it speaks only of building the service on demand.

A test should obtain one service, change the environment from A to B, and assert that the next call arrives at B. It should also check that two calls under an unchanged environment use the same underlying service, and that an exception thrown by that service reaches the caller with its own type.

@@ -1,9 +1,9 @@
 /*
  * Holds the Dagger bindings for the chat settings feature. Each data and domain interface is bound
  * to its Impl, which Dagger builds through that class's injected constructor, and the settings DAO
- * is taken from TooliDatabase. The API service is built on demand against the middleware base URL
- * of the environment stored in the user preferences. No method carries a scope annotation, so each
- * injection gets a newly provided instance.
+ * is taken from TooliDatabase. The API service follows the environment stored in the user
+ * preferences: each call goes to the middleware base URL that is current when the call is made.
+ * No method carries a scope annotation, so each injection gets a newly provided instance.
  */
 package net.brisator.toolidependency.chat.chatsettings.di
 
@@ -20,6 +20,10 @@
 import net.brisator.toolidependency.core.db.TooliDatabase
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
 import net.brisator.toolidependency.usermanagement.userinfo.data.dao.UserSettingsDao
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class ChatSettingsModule {
@@ -42,10 +46,12 @@
     fun provideChatSettingsApiService(
         pref: UserPreferences
     ): ChatSettingsApiService {
-        // The base URL is read on every provision, so a service built after the environment in the
-        // preferences changes points at the new middleware host.
-        val baseUrl = pref.environment.middlewareBaseURL
-        return ServiceFactory().createService(ChatSettingsApiService::class.java, baseUrl)
+        // The service may be held across a change of environment, so the handler picks the host.
+        return Proxy.newProxyInstance(
+            ChatSettingsApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ChatSettingsApiService::class.java),
+            EnvironmentServiceHandler(pref)
+        ) as ChatSettingsApiService
     }
 
     @Provides
@@ -59,3 +65,33 @@
     }
 
 }
+
+/**
+ * Sends each call to a service built for the middleware base URL that the preferences hold at that
+ * moment. The service is rebuilt only when that URL differs from the one it was built with.
+ */
+private class EnvironmentServiceHandler(private val pref: UserPreferences) : InvocationHandler {
+
+    private var baseUrl = pref.environment.middlewareBaseURL
+    private var service = ServiceFactory().createService(ChatSettingsApiService::class.java, baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): ChatSettingsApiService {
+        val latestBaseUrl = pref.environment.middlewareBaseURL
+        if (latestBaseUrl != baseUrl) {
+            service = ServiceFactory().createService(ChatSettingsApiService::class.java, latestBaseUrl)
+            baseUrl = latestBaseUrl
+        }
+        return service
+    }
+}
